measureTicks, pollTicks and sampleHelperTime are meant to report whether the clock went back, stood still or moved on since a first reading. Today each check looks at the clock again, so one call can judge two different moments. A clock that had not moved at the first check can still end up reported as having moved on, and a step backwards between the checks is reported the same way. Each call should reach its outcome from one consistent comparison. The message for each outcome stays as it is, and the comments should describe the new behaviour.

The three methods share one shape. They store System.currentTimeMillis in t, test whether a new reading is below t, and if it is not, test whether yet another reading equals t. Whatever fails both tests goes to the else branch, as the comment in measureTicks says. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself. The chain is only sound if the value on the left is the same in both tests, and nothing guarantees that here.

The comment in measureTicks already gives an example of this. With t at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then sends control to the else branch. The reading that was just found not to be earlier was in fact equal, yet the call reports a later time. If both tests use one second reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. That is the right answer for that pair.

Another sequence is worse, because the answer is wrong in direction. Take t at 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back between the two tests. Now the less-than test has already been passed, the equality test fails, and the else branch reports progress although the last value seen is below t. The reverse mix exists too: readings of 1000, 1001 and 1000 land in the equality branch even though the second reading was later. With a single stored second reading, 1000 against 1000 gives equal and 1000 against 1001 gives later. A step back after that reading has no influence on the call.

So I take the second reading once, into a local named now, straight after t, and let both conditions compare now with t. The order of the tests and the branch bodies can stay. I prefer this to reordering the conditions, because any order that calls the clock in each test keeps the same flaw. I also leave out a shared helper for the three methods: the comparison is two short conditions, and each method prints from its own branches, so a helper would have to return a code that every method then tests again.

Switching to System.nanoTime might look tempting for measuring ticks, but it would change what these methods observe. The comment in the first branch says it is reached when the wall clock steps backwards, and that only makes sense for a clock that follows the system time. Keeping currentTimeMillis keeps that branch meaningful, so the source of the time stays and only the number of readings changes.

The visible effect is limited to which branch runs when the clock changes between the old second and third readings. A call that straddles a tick at that point now takes the equality branch where it used to take the else branch. Where the readings after the first all agree, the outcome is the same as before. The equality branch is still likely to be common, since two reads placed back to back will often fall in the same millisecond, but that was already so, and widening the gap is not part of this problem.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, measureTicks explains the fresh reading per test and mentions a third reading in its equality branch, and pollTicks repeats the point about a fresh read for each test. I want them to state the new rule, that there are exactly two readings and both tests share the second, because that is what stops someone from folding the call back into the conditions.

A test is hard to make sharp. The clock is a direct static call, so a test cannot feed in 1000 and then 1001 without extra tooling, and the print calls under the two tests pass the same arguments to StringDecoder.decode, so captured output probably does not tell the branches apart either. What a plain test can pin down is that each of the three methods returns normally and prints. The two-reading rule itself is best checked in review, by seeing that neither condition calls the clock any more.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance and static methods that share no fields, so they can be called in
- * any order. Three methods read System.currentTimeMillis more than once and print one of three
- * decoded messages depending on how the later readings compare with the first. Several methods
+ * any order. Three methods read System.currentTimeMillis exactly twice and print one of three
+ * decoded messages depending on how the second reading compares with the first. Several methods
  * always throw a RuntimeException wrapping a checked Exception. Three return a new Date, the
  * static print methods write one decoded line, and the rest run a ten-step loop with an empty
  * body. Every message comes from StringDecoder.decode called with two empty byte arrays.
@@ -20,23 +20,24 @@
 	}
 
 	public void measureTicks() {
-		// Each branch test takes a fresh clock reading, so the tests compare different values. For
-		// example, with t = 1000, a second reading of 1000 fails the first test, and a third
-		// reading of 1001 then sends control to the else branch.
+		// The clock is read exactly twice, and both branch tests use the same second reading. For
+		// example, with t = 1000 and now = 1000 the equality branch runs, even if the clock moves
+		// on to 1001 while the tests are being made.
 		long t = System.currentTimeMillis();
-
-		// Compares a second clock reading with the first one.
-		if(System.currentTimeMillis()<t)
+		long now = System.currentTimeMillis();
+
+		// Compares the second clock reading with the first one.
+		if(now<t)
 		{
 			// Reached only if the wall clock stepped backwards between the two reads, which
 			// currentTimeMillis allows when the system time is changed.
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 
 		}
-		else if(System.currentTimeMillis()==t)
-		{
-			// Reached when the third reading still equals t, that is, less than one clock tick has
-			// passed since the first read.
+		else if(now==t)
+		{
+			// Reached when the second reading equals t, that is, the clock shows no change between
+			// the two reads.
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 
 		}
@@ -49,17 +50,18 @@
 	}
 
 	public void pollTicks() {
-		// Uses the same three-way comparison as measureTicks, again with a fresh clock read for
-		// each test.
+		// Uses the same three-way comparison as measureTicks, again with one second reading shared
+		// by both tests.
 		long t = System.currentTimeMillis();
-
-		// Compares a second clock reading with the first one.
-		if(System.currentTimeMillis()<t)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-		}
-		else if(System.currentTimeMillis()==t)
+		long now = System.currentTimeMillis();
+
+		// Compares the second clock reading with the first one.
+		if(now<t)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		}
+		else if(now==t)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -115,16 +117,17 @@
 	}
 
 	public void sampleHelperTime() {
-		// Same three-way clock comparison as measureTicks.
+		// Same three-way clock comparison as measureTicks, made on one pair of readings.
 		long t = System.currentTimeMillis();
-
-		// Compares a second clock reading with the first one.
-		if(System.currentTimeMillis()<t)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-		}
-		else if(System.currentTimeMillis()==t)
+		long now = System.currentTimeMillis();
+
+		// Compares the second clock reading with the first one.
+		if(now<t)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+		}
+		else if(now==t)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 
